During both the preliminary announcement and the announcement period, the enforcement banner returns on the first calendar day after the stored date. Whoever shows the banner cannot ask for a calmer rhythm, so a shop owner with an inactive shop meets the same announcement every day, even in the preliminary period. Let the caller choose how many calendar days pass before the announcement returns, separately for each of the two periods. Callers that choose nothing must keep today's daily behaviour. Intervals below one day should be rejected, and the Enforcement phase must not be affected.

The announcement decision in getBannerVisibility rests on two facts: whether the remote period is in announcementPeriods, and whether the stored instant passes isWithinPeriod. That second check converts the instant to a local date and returns today.isAfter(givenDate). Any stored date before today therefore lets the announcement through, which fixes the rhythm at one calendar day. Nothing in the signature lets a caller change that, because channelId is the only parameter.

The set also treats PreliminaryAnnouncement and Announcement as the same thing. Once a period is found in it, the code no longer distinguishes the two, so both share the daily return. They are separate values of the remote policy, though, and the preliminary one presumably comes earlier, when a daily reminder is least useful. A single number for both periods would lift the fixed rhythm but keep this second limitation, so I want one interval per period.

I put the two numbers in a small data class, EnforcementAnnouncementRepeat, with preliminaryDays and announcementDays both defaulting to 1. Two bare Int parameters on getBannerVisibility would also work, but they are easy to swap at a call site, and their validation would sit among the flow setup. The class keeps the numbers, their lower bound and the mapping from period to interval together.

The interval is a parameter of getBannerVisibility and not of the constructor. The banner component obtains the use case through get<MyPaymentEnforcementBannerUseCase>(), so a dependency container builds it, and an extra constructor argument would turn a display preference into a wiring matter. With a default value on the second method parameter, a call that passes only a channel id still compiles and gets the daily interval.

The mapping lives in daysFor, which returns preliminaryDays, announcementDays, or null for any other period. With that in place announcementPeriods becomes redundant: a null interval already says that no announcement is due. Keeping the set beside the when expression would mean two lists of the same periods that could drift apart, so I drop the set and let isAnnouncementDue require a non-null interval. I make daysFor internal, since only the use case needs it and callers need just the two numbers.

The date comparison has to generalise without moving the default. I write it as !givenDate.isAfter(today.minusDays(repeatDays.toLong())), meaning that the stored date is at least repeatDays calendar days back. For an interval of 1 the condition is that the stored date is yesterday or earlier, which is exactly what today.isAfter(givenDate) says. A stored date of today or in the future, for instance after the device clock has been set back, is refused by both forms.

Take today as 10 June, a stored instant on 7 June, an inactive shop and the period PreliminaryAnnouncement. The present lines compute 10 June isAfter 7 June, which is true, so the phase is Announcement. Under the new lines with the default interval, the limit is 9 June, 7 June is not after it, and the phase is again Announcement. With preliminaryDays = 7 the limit is 3 June, 7 June is after it, and the transform falls through to null. The banner then stays away until 14 June.

Suppose the remote period changes to Announcement on that same 10 June while announcementDays is still 1. The interval is looked up from the period each time the combine transform runs, so the limit becomes 9 June and the stored 7 June passes. The announcement comes back straight away instead of serving out the seven days chosen for the earlier period. I think that is the right result, because the new period is a new stage and should follow its own rhythm.

I subtract from today instead of adding to the stored date. Both give the same answer for ordinary values, but the stored date comes from persisted data and today does not. Adding days to an extreme stored date could leave the range LocalDate supports, while subtracting any Int number of days from the present date stays well inside it. That is also why the properties are Int and are widened only at the call to minusDays.

I keep counting whole calendar days in the system default zone, as the present conversion does. An instant stored late in the evening of 9 June therefore still returns on 10 June with the default, although far fewer than 24 hours have passed. Measuring elapsed hours would shift the moment for every caller that passes nothing, which is not wanted. Daylight saving changes have no influence either, since only dates are compared.

An interval of 0 would let a date stored today pass, so storing it would no longer hold the banner back even on that day, and a negative one makes less sense still. The class therefore rejects anything below 1 with require, which matches how getBannerVisibility already treats a blank channel id, according to the comment at its top. The check runs when the object is built, so a mistake surfaces at the caller and not inside a running flow. A missing stored instant still counts as due whatever the interval is, because there is no date to count from.

The Enforcement branch keeps its condition: an inactive shop and period == PolicyPeriod.Enforcement. The comment above the branches explains their separation through announcementPeriods, so it has to refer to daysFor instead. The file header says that the stored date must be earlier than today, which becomes true only for the default, so it needs the interval as well. I also rename the private isWithinPeriod to isRepeatDue, since it now answers whether the interval has run out. The preference key and the stored value are left alone, so dates already saved on devices keep counting.

Tests should pin the default first: a date stored today gives null, while yesterday and a missing date give Announcement in both announcement periods. With preliminaryDays = 7, a date six days back should give null and one seven days back Announcement, and the same six-day-old date should give Announcement once the period is Announcement with its default. An Enforcement case with a date stored today should still give Enforcement under long intervals, and constructing the class with 0 for either property should throw IllegalArgumentException. Because LocalDate.now() is read directly, these tests should derive their stored instants from the current date and not from fixed ones.

@@ -3,8 +3,9 @@
  * stored announcement instant, the shop's registration status and the remote policy period.
  * combine waits until every source has emitted once, so nothing comes out before the first
  * successful status call. An inactive shop yields Announcement during an announcement period whose
- * stored date is absent or earlier than today. It yields Enforcement during the Enforcement
- * period, and null otherwise, with repeated values suppressed.
+ * stored date is absent or at least as many calendar days back as the caller's repeat interval for
+ * that period, one day by default. It yields Enforcement during the Enforcement period, and null
+ * otherwise, with repeated values suppressed.
  */
 package shopstatus
 
@@ -36,13 +37,51 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * How many calendar days pass before the announcement banner returns, counted from the date stored
+ * for the channel: 1 brings it back on the next day, 7 on the same weekday one week later.
+ *
+ * The two announcement periods have separate intervals, so the preliminary one can be calmer.
+ *
+ * @property preliminaryDays interval during the preliminary announcement period, at least 1.
+ * @property announcementDays interval during the announcement period, at least 1.
+ */
+data class EnforcementAnnouncementRepeat(
+    val preliminaryDays: Int = 1,
+    val announcementDays: Int = 1,
+) {
+    init {
+        // An interval of 0 would not hold the banner back even on the stored day itself.
+        require(preliminaryDays >= 1) { "preliminaryDays must be at least 1, was $preliminaryDays" }
+        require(announcementDays >= 1) { "announcementDays must be at least 1, was $announcementDays" }
+    }
+
+    /** The interval for [period], or null if [period] is not an announcement period. */
+    internal fun daysFor(period: PolicyPeriod): Int? =
+        when (period) {
+            PolicyPeriod.PreliminaryAnnouncement -> preliminaryDays
+            PolicyPeriod.Announcement -> announcementDays
+            else -> null
+        }
+}
+
 class MyPaymentEnforcementBannerUseCase(
     private val userRepository: ChannelPreferences,
     private val getMyPaymentShopStatusUseCase: GetMyPaymentShopStatusUseCase,
     private val featureToggleDataSource: FeatureToggleSource,
     private val globalPersistentDataStore: GlobalPersistentDataStore,
 ) {
-    suspend fun getBannerVisibility(channelId: ChannelId?): Flow<PolicyPhase?> {
+    /**
+     * Emits the banner phase to show for a channel, or null while no banner is due.
+     *
+     * @param channelId the channel to watch, or null for the stored one.
+     * @param announcementRepeat how long a stored date holds the announcement back in each
+     * announcement period. It has no influence on the Enforcement phase.
+     */
+    suspend fun getBannerVisibility(
+        channelId: ChannelId?,
+        announcementRepeat: EnforcementAnnouncementRepeat = EnforcementAnnouncementRepeat(),
+    ): Flow<PolicyPhase?> {
         // A null argument falls back to the channel id held in ChannelPreferences, and require
         // then throws IllegalArgumentException if that id is blank.
         val mid = channelId ?: userRepository.getChannelId()
@@ -80,27 +119,22 @@
                 !(shopInfo.getOrNull()?.isActive ?: false)
             }
 
-        val announcementPeriods =
-            setOf(
-                PolicyPeriod.PreliminaryAnnouncement,
-                PolicyPeriod.Announcement,
-            )
-
         val enforcementPolicyVisibility =
             combine(
                 isShopInactive,
                 preferenceDateFlow,
                 remotePolicyPeriodFlow,
             ) { isInactive, date, period ->
-                val isWithinEnforcementPeriod = date.isWithinPeriod()
+                // Looked up on every run, so a change of period applies its own interval at once.
+                val repeatDays = announcementRepeat.daysFor(period)
 
-                val isPreliminaryPeriod =
-                    period in announcementPeriods &&
-                        isWithinEnforcementPeriod
+                val isAnnouncementDue =
+                    repeatDays != null &&
+                        date.isRepeatDue(repeatDays)
 
-                // Announcement is tested first; Enforcement is not in announcementPeriods, so the
-                // two branches never overlap.
-                if (isInactive && isPreliminaryPeriod) {
+                // Announcement is tested first; daysFor gives null for Enforcement, so the two
+                // branches never overlap.
+                if (isInactive && isAnnouncementDue) {
                     return@combine PolicyPhase.Announcement
                 } else if (isInactive && period == PolicyPeriod.Enforcement) {
                     return@combine PolicyPhase.Enforcement
@@ -111,16 +145,17 @@
         return enforcementPolicyVisibility.distinctUntilChanged()
     }
 
-    // A missing stored date counts as within the period; otherwise today's date is compared with the stored one
-    private fun Instant?.isWithinPeriod(): Boolean {
+    // A missing stored date counts as due; otherwise the stored date must lie at least repeatDays
+    // calendar days before today
+    private fun Instant?.isRepeatDue(repeatDays: Int): Boolean {
         if (this == null) {
             return true
         }
         val today = LocalDate.now()
         val givenDate = atZone(ZoneId.systemDefault()).toLocalDate()
-        // Only a date strictly before today passes: with today 10 June, a stored 9 June gives
-        // true, while 10 June or later gives false.
-        return today.isAfter(givenDate)
+        // With today 10 June and an interval of 1, a stored 9 June gives true, while 10 June or
+        // later gives false. With an interval of 7, 3 June gives true and 4 June gives false.
+        return !givenDate.isAfter(today.minusDays(repeatDays.toLong()))
     }
 
     companion object {
